The list fragment for released tasks talks to TaskHttp and to its own handler through bare integers. 29 means a list reply, 63 a delete reply, and 62 and 19 mean something only the handler body explains. The same numbers are repeated between the request calls and the switch, and comments have to spell out what each one stands for. A single mistyped digit would compile and then drop replies without any warning. The codes should read by meaning wherever they are sent or handled, with every value kept exactly as it is today.

Today the fragment has one Handler whose callback switches on msg.what with four literal labels: 62, 29, 19 and 63. The same literals come back as the last argument of the TaskHttp calls. getTaskList and onLoadMore pass 29, and the positive button in dialogShow passes 63 to deleteTask. Nothing ties a request to the case that answers it except that both spots happen to hold the same digits. The explanation sits in comments: one above the switch says 29 is for list loads and 63 for a delete, the class header talks about "code 29" and "case 29", and the javadoc on position says it is "restored by case 29".

That is the awkward idiom I want to replace. Magic numbers used as message identifiers work, but the meaning lives in prose rather than in the code. If someone types 39 in onLoadMore, or changes one call site and forgets the case label, the compiler stays silent. The reply then falls through the switch, and the list never stops refreshing. Named constants make the link visible and let the compiler catch a misspelled name.

I will declare four private static final int fields with literal initializers. MSG_LIST_LOADED is 29, MSG_TASK_DELETED is 63, MSG_STOP_REFRESH is 62 and MSG_DISMISS_PROGRESS is 19. Because they are static final with constant initializers, they are compile-time constants and legal as switch labels. The generated behaviour is identical to the literal version. I keep them private. Nothing outside the fragment refers to these numbers through this class, and the only outside use of the fragment is MyTaskFragment constructing it with the no-argument constructor, which does not change.

For 62 and 19 I name them after what the handler does with them, not after a guess about why TaskHttp sends them. Case 62 only calls stopRefresh and stopLoadMore, so MSG_STOP_REFRESH. Case 19 only dismisses the progress dialog when the fragment is alive and dialog is non-null, so MSG_DISMISS_PROGRESS. Those two codes are probably emitted by TaskHttp on its own, since this fragment never passes them in. That is why the values must stay exactly 62 and 19. The same goes for 29 and 63, which TaskHttp echoes back as msg.what. Changing any number would break that contract, so the values are fixed and only the spelling changes.

Another option is an enum, or an int annotation on the handler code. But TaskHttp takes a plain int and the handler reads msg.what as an int. An enum would need conversions at every boundary and would touch code in another class. A small group of int constants fits the existing API and the file's style.

The comments that currently explain the numbers have to be mended, not just left beside the new names. The header comment will refer to the MSG_LIST_LOADED code, still giving 29 once so the value stays discoverable. It will say the position field carries its scroll target to "that case" instead of to case 29. The position javadoc will say it is restored by the MSG_LIST_LOADED case. The comment above the switch will name the two codes the fragment hands to TaskHttp and note that the other two only stop indicators or close the progress dialog. The comment inside case 19 stays as it is, because it describes the dismiss logic, not the number. I reflow the header lines only enough to keep their width.

Take a delete as an example. Today the positive button calls deleteTask with 63. When the reply comes back with what equal to 63, case 63 runs getTaskList if isActivity is true, and that request carries 29. With the new names the button passes MSG_TASK_DELETED, which is 63, and case MSG_TASK_DELETED matches the same message. getTaskList then sends MSG_LIST_LOADED, which is 29, so the flow is exactly the same. A second example: on load more with, say, 5 items shown, onLoadMore sends the first item's task id, offset 5 and code 29. The reply with what 29 hits the list case, appends the markers and scrolls to position. Under the constants the call sends MSG_LIST_LOADED and lands in the same case with the same values.

Edge cases are few, because nothing executable changes. The return value of handleMessage stays false. The isActivity guards stay in every case. The order of cases in the switch stays as written. There is no default branch today and I am not adding one, since unknown codes are currently ignored and should remain so. The only risk is a wrong value in a declaration, so I check each constant against the literal it replaces: 29, 63, 62 and 19.

A test, if one were written, should check that each constant holds its old value. It should also check that a message with what 63 triggers a reload request carrying 29, and that a message with what 62 stops both indicators without touching the adapter. Those checks guard the TaskHttp contract more than the naming. Beyond that, an ordinary run should show the list loading, refreshing, paging and deleting as it does now.

Every place the fragment spells a handler code changes together: the field declarations, the two parts of the switch, the three TaskHttp calls and the comments that mentioned the numbers. That leaves no literal code behind that could drift from its name.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's released tasks in a pull-to-refresh XListView, opening details on tap
  * and offering deletion on long press. List requests go through TaskHttp with this fragment's
- * handler and code 29. Case 29 then copies the release markers held by the TaskInfoManager
- * singleton into the adapter, so a fresh load runs as: clear the adapter, clear the markers,
- * request. The position field carries a scroll target from onLoadMore to case 29. isActivity is
+ * handler and the MSG_LIST_LOADED code (29). That case then copies the release markers held by
+ * the TaskInfoManager singleton into the adapter, so a fresh load runs as: clear the adapter,
+ * clear the markers, request. The position field carries a scroll target from onLoadMore to that
+ * case. isActivity is
  * true from onCreateView until onDestroy, and the handler checks it so replies that arrive late
  * never touch views.
  */
@@ -42,8 +43,19 @@
     TaskHttp taskHttp;
     private ProgressDialog dialog;
     /**
-     * Index saved by onLoadMore and restored by case 29, then reset to 0 so a later full reload
-     * starts at the top.
+     * Handler message codes. The values are shared with TaskHttp and must stay as they are.
+     */
+    // Reply to a list request from getTaskList or onLoadMore.
+    private static final int MSG_LIST_LOADED = 29;
+    // Reply to a delete request from dialogShow.
+    private static final int MSG_TASK_DELETED = 63;
+    // Only stops the refresh and load-more indicators.
+    private static final int MSG_STOP_REFRESH = 62;
+    // Closes the progress dialog opened for a delete.
+    private static final int MSG_DISMISS_PROGRESS = 19;
+    /**
+     * Index saved by onLoadMore and restored by the MSG_LIST_LOADED case, then reset to 0 so a
+     * later full reload starts at the top.
      */
     private int position;
     private boolean isActivity = false;
@@ -51,16 +63,16 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 29 and 63 are the codes this fragment hands to TaskHttp: 29 for list loads and 63
-            // for a delete.
+            // MSG_LIST_LOADED and MSG_TASK_DELETED are the codes this fragment hands to TaskHttp;
+            // the other two only stop the indicators or close the progress dialog.
             switch (msg.what) {
-                case 62:
+                case MSG_STOP_REFRESH:
                     if (isActivity) {
                         lv_receive.stopRefresh();
                         lv_receive.stopLoadMore();
                     }
                     break;
-                case 29:
+                case MSG_LIST_LOADED:
                     if (isActivity) {
                         lv_receive.stopRefresh();
                         lv_receive.stopLoadMore();
@@ -73,13 +85,13 @@
                         position = 0;
                     }
                     break;
-                case 19:
+                case MSG_DISMISS_PROGRESS:
                     // Closes the progress dialog that dialogShow opens; the field is null until
                     // onCreateView runs.
                     if (isActivity && dialog != null)
                         dialog.dismiss();
                     break;
-                case 63:
+                case MSG_TASK_DELETED:
                     if (isActivity)
                         getTaskList();
                     break;
@@ -117,7 +129,7 @@
         TaskInfoManager.getInstance().clearReleaseMarkers();
         // Offset 0 and "0" in the id slot request the first page; onLoadMore fills that slot with
         // the first item's task id.
-        taskHttp.getTaskList(User.getInstance().getUid(), "1", "0", 0, handler, getActivity(), 29);
+        taskHttp.getTaskList(User.getInstance().getUid(), "1", "0", 0, handler, getActivity(), MSG_LIST_LOADED);
     }
 
     @Override
@@ -167,7 +179,7 @@
             // Sends the first item's task id and the current item count as the offset, so the next
             // page follows the rows already shown.
             taskHttp.getTaskList(User.getInstance().getUid(), "1", taskListAdapter.getdate().get(0).getTaskID(), taskListAdapter.getdate().size(), handler, getActivity(),
-                    29);
+                    MSG_LIST_LOADED);
         }
     }
 
@@ -199,7 +211,7 @@
                 // This dialog is the ProgressDialog field, because this listener names its own
                 // parameter dialog_noti.
                 dialog.show();
-                taskHttp.deleteTask(taskListAdapter.getdate().get(position).getTaskID(), handler, getActivity(), 63);
+                taskHttp.deleteTask(taskListAdapter.getdate().get(position).getTaskID(), handler, getActivity(), MSG_TASK_DELETED);
                 dialog_noti.dismiss();
             }
         });
